In the question list, a row keeps the grade and subject of whatever question it showed before when the new question lacks either one. A teacher scrolling the list can then read a wrong subject against a question, with nothing to suggest it is wrong. Each row should show only what belongs to its own question: both names when both are known, the one that is known when the other is missing, and no grade and subject line at all when neither is. Questions with both names, and the description, should look as they do today.

The trouble sits in how bindQuestion treats grade_subject_tv. It writes the text only when getGrade and getSubject are both non-null, and it has no branch for any other case. The comment above that condition says as much: the text view keeps whatever it held before. In a list that reuses its rows, what it held before is the label of another question, so the row ends up making a false statement about the question it now displays.

The description just above does not have this fault. It sets desc_tv to VISIBLE with the title, or to GONE when the title is empty, so both outcomes are settled on each bind. The grade and subject view needs the same treatment. The need is real for more than one kind of row, because MyAnswerListFragment builds its ModelAdapter from this holder class together with the item_my_answer layout, and other lists may well use it too. The repair therefore belongs in the holder and not in any one screen.

A concrete run makes the fault plain. Suppose a row is bound to a question whose grade name reads "Grade 9" and whose subject name reads "Math". The present lines set "Grade 9 Math", which is right. The same row is then reused for a question with a null grade and the subject "Physics". The condition fails, nothing is written, and the row still says "Grade 9 Math". With the new lines the second bind yields "Physics". If a third question has neither value, the present lines again leave "Grade 9 Math" standing, while the new ones hide the view.

The smallest remedy would be an else branch that hides the view whenever either value is missing. That cures the stale text, but it throws away information the question does carry: a teacher choosing what to look at is better served by "Physics" alone than by a blank. So I treat the two names as independent parts, gather those that exist, and put the space between them only when there is something in front of it. A lone subject then has no leading space, and a lone grade has no trailing one.

Once the label is an ordinary string that may be empty, the rule for displaying it is exactly the rule the description already follows. Writing that if and else a second time would invite the two to drift apart, so I move it into one private method, showTextOrHide, and send both views through it. The label is built in a second private method, gradeSubjectText, which leaves bindQuestion with one short call for each of these views. I considered clearing the label to an empty string and leaving the view visible, but an empty view can still hold its padding or margins, and GONE is what this holder already uses for a missing description.

Order matters a little inside the shared method. Visibility has to be set in both branches, since a view hidden for one question must come back for the next. Taking the example one step further, a fourth question with both names arrives on a row whose label is GONE; the method sets VISIBLE before writing the text, so the label reappears. Without that line, hiding would simply swap one leftover for another. When the view is hidden I leave its old text alone, because it cannot be seen and is overwritten before the view is shown again.

For a question with both names the result is the same text as today: the grade name, one space, the subject name, read through the same getResources and getNameRes calls. The description also keeps its behaviour, since the title goes through the same emptiness check and the same two visibility values. Both bindQuestion and handleClick keep their signatures, and the additions are private, so callers have nothing to adapt. One thing still to check is the row layouts: if a sibling is positioned against grade_subject_tv, it may shift when that view is GONE, though a row with neither name is probably uncommon.

The comments have to follow. The one that describes the text view keeping its earlier content becomes false and goes away, and the remark about reused views moves to the shared method, where it now covers both callers. The header at the top should also say when these views are hidden and that one name can appear alone, as that is now part of what the holder promises.

A test should bind one holder to several questions in sequence against the same row, because a fresh row for each case would never reveal leftovers. The useful sequence is both names, subject only, grade only, neither, then both again, checking text and visibility after each step. The single-name cases should compare the whole string so that a stray space is caught. A pair of binds with and without a title would confirm that the description still shows and hides as before.

@@ -1,6 +1,8 @@
 /*
  * Binds a Question to a list row and handles taps on it. update casts the item and fills the time,
- * description, reward, grade and subject, and thumbnail views. onClick routes a photo tap to a
+ * description, reward, grade and subject, and thumbnail views. The description and the grade and
+ * subject line are hidden when the question has nothing for them, and a question with only one of
+ * grade and subject shows that one alone. onClick routes a photo tap to a
  * zoomable image dialog and an avatar tap to the student's page, passing the student as JSON.
  */
 package com.study.teacher.viewholder;
@@ -30,30 +32,20 @@
 		bindQuestion((Question)itemData, aq);
 	}
 
+	// Rows are reused while the list scrolls, so an optional view must be settled on every bind,
+	// also when the question has no value for it.
 	public void bindQuestion(Question question, AndQuery aq) {
 		// Concatenation turns the value into non-empty text, so the time is set every time the row
 		// is bound.
 		if (!TextUtils.isEmpty("" + question.getCreatedTime())) {
 			aq.id(R.id.question_time_tv).text(TimeConversion.TimeToNowListShow(question.getCreatedTime()));
 		}
-		// Visibility is set in both branches, so a reused view never shows an earlier description.
-		if (!TextUtils.isEmpty(question.getTitle())) {
-			aq.id(R.id.desc_tv).visibility(View.VISIBLE);
-			aq.id(R.id.desc_tv).text(question.getTitle());
-		} else {
-			aq.id(R.id.desc_tv).visibility(View.GONE);
-		}
+		showTextOrHide(R.id.desc_tv, question.getTitle(), aq);
 		if (!TextUtils.isEmpty("" + question.getGold())) {
 			// A reward of 20 shows as "悬赏20学币".
 			aq.id(R.id.question_gold_tv).text("悬赏" + question.getGold() + "学币");
 		}
-		// Both grade and subject must be present; otherwise the text view keeps whatever it held
-		// before.
-		if (question.getGrade() != null && question.getSubject() != null) {
-			aq.id(R.id.grade_subject_tv).text(
-					aq.getResources().getText(question.getGrade().getNameRes()) + " "
-							+ aq.getResources().getText(question.getSubject().getNameRes()));
-		}
+		showTextOrHide(R.id.grade_subject_tv, gradeSubjectText(question, aq), aq);
 		// The full picture URL decides whether the thumbnail shows, but the small URL is what
 		// loads, with a fallback drawable on failure.
 		if (!TextUtils.isEmpty(question.getPicUrl())) {
@@ -62,6 +54,33 @@
 		} else {
 			aq.id(R.id.photo_tv).visibility(View.GONE);
 		}
+	}
+
+	// Shows the text in the given view, or hides the view when there is no text. Visibility is set
+	// in both branches, so a reused view never shows the text of an earlier question.
+	private void showTextOrHide(int viewId, String text, AndQuery aq) {
+		if (!TextUtils.isEmpty(text)) {
+			aq.id(viewId).visibility(View.VISIBLE);
+			aq.id(viewId).text(text);
+		} else {
+			aq.id(viewId).visibility(View.GONE);
+		}
+	}
+
+	// Joins the grade and subject names with a space. A missing one is left out together with the
+	// space, and the result is empty when the question has neither.
+	private String gradeSubjectText(Question question, AndQuery aq) {
+		StringBuilder text = new StringBuilder();
+		if (question.getGrade() != null) {
+			text.append(aq.getResources().getText(question.getGrade().getNameRes()));
+		}
+		if (question.getSubject() != null) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(aq.getResources().getText(question.getSubject().getNameRes()));
+		}
+		return text.toString();
 	}
 
 	public void handleClick(int viewId, Activity activity, Question question, AndQuery aq) {
